In ImageSpanTextView.setText, the handling of a single image tag keeps recomputing where the tag starts and ends, and extracts the drawable name in a roundabout way that includes a needless trim. Simplify this so the span rules are easier to read, with rendering unchanged.

For each match, the loop asks imgTagMatcher for start() and end() three times over: in the getSpans call, in the comparison that decides whether an old ImageSpan reaches outside the tag, and in the setSpan call. All three mean the bounds of the current tag, but a reader has to check that nothing moves the matcher between them. The resource name is also built indirectly. The code takes a subSequence from start(1) to end(1), converts it to a string and trims it, although the pattern lets group 1 hold only letters, digits and underscores, so there is never whitespace to trim.

I read the bounds once, right after find() succeeds, into tagStart and tagEnd, and take the name from imgTagMatcher.group(1). The two values have to live inside the while body, because each find() moves to another tag. I considered moving the span clean-up into a helper function, but it both removes spans and sets spanContainsImage, so a helper would hide a side effect behind a return value. Naming the bounds makes the condition short enough to read in place.

Take the text "a [img src=ic_star/]". The present lines compute start 2 and end 20 at each use, and cut "ic_star" out of positions 11 to 18. With the new lines tagStart is 2, tagEnd is 20 and group(1) is "ic_star", so the new ImageSpan covers the same range. If an old ImageSpan covers 0 to 20, the comparison 0 < 2 still sets spanContainsImage to false and breaks, and that tag gets no new span.

The loop calls removeSpan while it works, but this changes only the markup and not the characters, so bounds read beforehand remain correct. A test should pin down a text with two tags, each getting a span over its own range, a repeated call that leaves one span per tag, and the case of an old span that starts before the tag.

@@ -35,8 +35,9 @@
         val p = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
         val imgTagMatcher: Matcher = p.matcher(spannable)
         while (imgTagMatcher.find()) {
-            val imgTagRangeSpans =
-                spannable.getSpans(imgTagMatcher.start(), imgTagMatcher.end(), ImageSpan::class.java)
+            val tagStart = imgTagMatcher.start()
+            val tagEnd = imgTagMatcher.end()
+            val imgTagRangeSpans = spannable.getSpans(tagStart, tagEnd, ImageSpan::class.java)
             spanContainsImage = true
             // Spans fully inside the tag are removed so images do not stack on repeated setText
             // calls. A span reaching outside the tag stops the loop, and that tag then gets no new
@@ -44,18 +45,14 @@
             for (imgTagRangeSpan in imgTagRangeSpans) {
                 val spanRangeStart = spannable.getSpanStart(imgTagRangeSpan)
                 val spanRangeEnd = spannable.getSpanEnd(imgTagRangeSpan)
-                if (spanRangeStart < imgTagMatcher.start() ||
-                    spanRangeEnd > imgTagMatcher.end()
-                ) {
+                if (spanRangeStart < tagStart || spanRangeEnd > tagEnd) {
                     spanContainsImage = false
                     break
                 }
                 spannable.removeSpan(imgTagRangeSpan)
             }
-            val resName =
-                spannable.subSequence(imgTagMatcher.start(1), imgTagMatcher.end(1))
-                    .toString()
-                    .trim { it <= ' ' }
+            // Group 1 cannot contain whitespace, so the name is used as matched.
+            val resName = imgTagMatcher.group(1)
             // Looks the name up at runtime among drawables of the app's own package.
             val id = context.resources.getIdentifier(
                 resName,
@@ -68,8 +65,8 @@
                 val span = ImageSpan(drawable)
                 spannable.setSpan(
                     span,
-                    imgTagMatcher.start(),
-                    imgTagMatcher.end(),
+                    tagStart,
+                    tagEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
